When an embed fails to load, its placeholder disappears and nothing takes its place, so the reader sees a gap and the surrounding content shifts. An embed shown through EmbedContent should keep occupying its padded placeholder spot on error. Rendering an error state directly through EmbedItem should stay as it is.

EmbedContent collects an EmbedState and chooses what to show by whether that value is null. Only null leaves unit as null, and a null unit is what selects EmbedPlaceholder with 16.0F of padding on each side. An error arrives as a ShowError2, which is not null, so it goes on to be rendered as an item. EmbedItem answers ShowError2 with an empty group: it opens it and closes it without drawing anything. The placeholder therefore vanishes at the moment of failure and nothing replaces it.

The decision belongs in EmbedContent, because that is where the placeholder lives. If ShowError2 takes the same path as null, a move from loading to failed stays within the group keyed -1211329874, so the placeholder should simply stay composed. The alternative is to draw a placeholder in the error branch of EmbedItem. That would repeat the padding, swap one placeholder for another on failure, and change the result for anyone who passes an error to EmbedItem directly. ComponentRenderFunction calls both functions with a model, a handler and flags, so I keep both signatures as they are.

Take a source whose flow gives null and then a ShowError2. Under the present lines null shows the placeholder and the error shows nothing. Under the new lines both values enter the group keyed 1103402257, leave unit null and show the placeholder. A ShowEmbedsData value fails both halves of the new condition, so it still sets unit to Unit.INSTANCE and skips the placeholder. If data follows an error, the placeholder gives way to the item as it does after loading.

One limit is that a failed embed now looks the same as one still loading; a distinct error look would need its own design. The comments that tie the placeholder to a missing state alone become false, so they have to change too, and the one in EmbedItem should say where errors are handled. A test should pin null, error and data through EmbedContent, the step from error to data, and EmbedItem given a ShowError2 directly, which must still emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders an embed in Compose. EmbedContent turns an EmbedSource into a remembered flow, collects
  * its latest EmbedState, and either passes that state to EmbedItem or shows a padded placeholder
- * while the state is null. EmbedItem picks a renderer by the state's type. Both functions fold the
- * caller's $changed bits into $dirty, use $dirty to choose whether to run their body, and end by
- * attaching a ComponentRenderFunction that holds their own arguments to the recompose scope.
+ * while the state is null or an error. EmbedItem picks a renderer by the state's type. Both
+ * functions fold the caller's $changed bits into $dirty, use $dirty to choose whether to run their
+ * body, and end by attaching a ComponentRenderFunction that holds their own arguments to the
+ * recompose scope.
  */
 package unnamed;
 
@@ -46,7 +47,10 @@
             }
             EmbedState value = (EmbedState) EmptyValue.S((Flow2) flow, null, null, $composer, 48, 14).getValue();
             Unit unit;
-            if (value == null) {
+            // EmbedItem emits nothing for an error, so an error is treated like a missing state
+            // here. The placeholder then stays in place when loading fails instead of leaving a
+            // gap.
+            if (value == null || value instanceof ShowError2) {
                 $composer.Z(1103402257);
                 $composer.q(false);
                 unit = null;
@@ -58,8 +62,8 @@
                 $composer.q(false);
                 unit = Unit.INSTANCE;
             }
-            // unit is null only when no state has been collected yet, and that case selects the
-            // placeholder with 16 units of padding on every side.
+            // unit is null when no state has been collected yet or the latest state is an error.
+            // Both cases select the placeholder with 16 units of padding on every side.
             if (unit == null) {
                 $composer.Z(-1211329874);
                 EmbedViewsKt.EmbedPlaceholder(new PaddingValues(16.0F, 16.0F, 16.0F, 16.0F), null, $composer, 6);
@@ -90,8 +94,10 @@
             $dirty |= $composer.h(onClick) ? 32 : 16;
         }
         if ($composer.P($dirty & 1, ($dirty & 19) != 18)) {
-            // Error states and EmbedsComponentModel.Youtube view states emit nothing. An item or
-            // view state of any other unlisted type throws through WhenBranchErrors.noBranch.
+            // Error states and EmbedsComponentModel.Youtube view states emit nothing. EmbedContent
+            // keeps its placeholder for errors and does not pass them on, so an error only gets
+            // here from a direct caller. An item or view state of any other unlisted type throws
+            // through WhenBranchErrors.noBranch.
             if ((item instanceof ShowError2)) {
                 $composer.Z(-1966565337);
                 $composer.q(false);
